The code that closes a loaded DM dataset is harder to follow than the work it does. The thread start and the deletion each sit behind a private method that only forwards. The label made of menu name and file name is spelled out three times, and the out-of-memory sentence twice, so a wording change can easily miss a copy. Please tidy this so each text is composed once and the main routine reads as a short sequence. Every message, its order, the confirmation and the threading must stay exactly as they are.

Closing a dataset runs through a small chain. After the confirmation, actionPerformed calls spawn, which builds a Runnable whose only statement is a call to processMain, and hands it to a new Thread. Inside its try block, processMain calls processSub, and that method holds a single statement, the deleteDM call with a one-element array and false. Neither hop decides anything; each just sends the reader somewhere else to find one action.

The texts have the opposite trouble: they are written out where they should be shared. MENU_NAME + " " + name appears in the opening status message, in the success entry of the report and in the closing status message. The sentence about running out of memory is concatenated in full for the report warning and again for the warning dialog. Nothing ties the copies together, so someone rewording the dialog could leave the report saying something else without noticing.

For the label, a local variable is enough. I build title from the menu name and the file name at the point where name is read today, and the three messages append their own endings to it. The position matters, because the comment above it says the file name is read before deletion so that the finally messages can still show it. Composing the label lazily, after deleteDM, would break that, so title has to be a value computed up front and not a method asked again later.

For the memory shortage, I move the reporting into a private method, reportOutOfMemory, which composes the sentence once and passes it to the report and to the dialog. System.gc() stays in the catch block ahead of that call, so collection is still requested before any text is composed or shown. A constant for the sentence would also remove the repetition, but it would leave three reporting statements in the middle of the main routine, and nobody outside this one failure path needs the text.

The end of the finally block gets similar treatment. The separator, the performance report, the separator with memory figures and the jump to the last report row belong together, so they go into reportPerformance. That leaves finally with three steps: restore the cursor, set the status bar, write the figures. It may look odd to dissolve two private methods and introduce two others, but the old ones each wrap one action, while the new ones give a name to several statements that form one step.

Take a file called sample.dm, with 閉じる as the menu name. Today the status bar first shows "閉じる sample.dm...", the report receives "閉じる sample.dm 終了", and the status bar ends with "閉じる sample.dm 終了 (" followed by the memory information and a closing bracket. With the new lines title is "閉じる sample.dm", and appending "...", " 終了" and " 終了 (" gives the same three strings. A null file name also behaves as before: concatenation yields "閉じる null" either way.

Now suppose deleteDM throws an OutOfMemoryError for the same file. Today the report gets "メモリ不足で閉じる処理を中断しました" as a warning, then an empty separator, and then the dialog shows the same sentence. The helper makes those three calls in that order with one string. The finally block then writes its own separator, so two separators still follow each other around the dialog, and the status bar still says 終了 although the work was cut short. Both are arguable, but they are behaviour, and this work is only about structure.

One tempting shortcut has to be avoided. performance.getMemoryInformation(true) is called once for the status bar and once for the last separator, with performance.report between them. Those look like duplicates, but the second call probably reads memory afresh, so folding them into one variable could change the figures in the report. I keep both calls, in the same order.

On the threading side, the Runnable moves directly into actionPerformed, after the early return, so declining the confirmation still starts nothing. I keep an anonymous class because that is the form already used here and it assumes nothing about the language level. The call inside it can drop the DMClearAction.this qualifier, since Runnable has no processMain of its own and the name resolves to the enclosing action. The remark on processSub, that the node, scene and data go without a second confirmation, moves next to the deleteDM call, where it explains the false argument.

processMain must remain public and take no arguments, because a test constructs the action with its two mediators and calls it directly. Tests worth having would pin the exact status and report strings for a successful close, the identical wording of warning and dialog on an OutOfMemoryError, and the order of the closing entries. A further case with an ordinary exception from deleteDM should check that the stack trace path still ends with the cursor restored and the closing figures written.

@@ -33,16 +33,11 @@
 		// Declining the confirmation leaves the data untouched and starts no thread.
 		if (!appMediator.showConfirmDialog(MENU_NAME,
 			dmData.getFileName() + "を閉じて、データをメモリ上から削除します")) return;
-		spawn();
-	}
-
-	private void spawn() {
-		Runnable runnable = new Runnable() {
+		(new Thread(new Runnable() {
 			public void run() {
-				DMClearAction.this.processMain();
+				processMain();
 			}
-		};
-		(new Thread(runnable)).start();
+		})).start();
 	}
 
 	/**
@@ -55,8 +50,8 @@
 
 		LandStatusBar statusbar = appMediator.getLandStatusBar();
 		// The file name is read before deletion, so the finally messages can still show it.
-		String name = dmMediator.getDmData().getFileName();
-		statusbar.message(MENU_NAME + " " + name + "...");
+		String title = MENU_NAME + " " + dmMediator.getDmData().getFileName();
+		statusbar.message(title + "...");
 
 		LandFrame landFrame = appMediator.getLandFrame();
 		Cursor cursor = landFrame.getCursor();
@@ -64,32 +59,41 @@
 		appMediator.popReportPanel();
 
 		try {
-			processSub();
-			landReport.report(Reportable.REPORT, MENU_NAME + " " + name + " 終了");
+			// The tree node, the scene and the data are removed as by the data tree's 閉じる,
+			// without a second confirmation.
+			appMediator.deleteDM(new DMMediator[] {dmMediator}, false);
+			landReport.report(Reportable.REPORT, title + " 終了");
 		} catch (OutOfMemoryError error) {
 			System.gc();
-			landReport.report(Reportable.WARNING, "メモリ不足で" + MENU_NAME + "処理を中断しました");
-			landReport.report(Reportable.SEPARATOR, null);
-			appMediator.showWarningDialog("メモリ不足で" + MENU_NAME + "処理を中断しました");
+			reportOutOfMemory(landReport);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
 			// The cursor, status bar and report are updated in finally, whether or not the
 			// deletion succeeded.
 			landFrame.setCursor(cursor);
-			statusbar.message(MENU_NAME + " " + name + " 終了 (" + performance.getMemoryInformation(true) + ")");
-			landReport.report(Reportable.SEPARATOR, null);
-			performance.report(landReport);
-			landReport.report(Reportable.SEPARATOR, performance.getMemoryInformation(true));
-			appMediator.showReportLastRow();
+			statusbar.message(title + " 終了 (" + performance.getMemoryInformation(true) + ")");
+			reportPerformance(landReport, performance);
 		}
 	}
 
 	/**
-	 * The tree node, the scene and the data are removed as by the data tree's 閉じる, without a
-	 * second confirmation.
+	 * Tells the user that memory ran out, with the same text in the report and in a dialog.
 	 */
-	private void processSub() {
-		appMediator.deleteDM(new DMMediator[] {dmMediator}, false);
+	private void reportOutOfMemory(LandReport landReport) {
+		String message = "メモリ不足で" + MENU_NAME + "処理を中断しました";
+		landReport.report(Reportable.WARNING, message);
+		landReport.report(Reportable.SEPARATOR, null);
+		appMediator.showWarningDialog(message);
+	}
+
+	/**
+	 * Ends the report with the timing and memory figures and scrolls to its last row.
+	 */
+	private void reportPerformance(LandReport landReport, Performance performance) {
+		landReport.report(Reportable.SEPARATOR, null);
+		performance.report(landReport);
+		landReport.report(Reportable.SEPARATOR, performance.getMemoryInformation(true));
+		appMediator.showReportLastRow();
 	}
 }
